Adding a camera that never answers leaves the add screen waiting forever. The presenter keeps checking for a connection result every few seconds with no upper limit. It only stops when the screen goes away, and even then the view never hears that the add failed. Screens that add a camera should be able to set a maximum wait. Once that time passes without a final state, the P2P session should be closed and the view told that the add timed out, with a state it can tell apart from real camera states. Screens that set no limit should behave exactly as they do now.

Today `addCameraToDB` resets `cameraState` to -1 and `isAddSucc` to false, counts the stored cameras, marks the bean as already added when its id is in the database, calls `RTStartPPPP` and then starts the poll. `waitCameraStateResult` posts a runnable on the handler with a fixed 3000 ms delay. While `cameraState` is -1 or 0, that runnable either returns because `isStop` is set or reposts itself. The comment above that check says plainly that there is no retry limit.

This causes a real gap. Suppose the device id is wrong, the camera is offline, or the native layer never posts a camera-state bundle for this id. Then `cameraState` stays at -1 forever. A camera that connects partway and keeps reporting 0 never ends the loop either. The only way out is `onStop`. Through `isStop`, that ends the polling silently: `addCameraStateCallback` is never called, so the view cannot show a failure. The session stays open until `onStop` stops it, and `onStop` only does that when the last state was 0. If no state ever arrived, it stays open even then.

I want an opt-in limit. The presenter is constructed by the add-camera activity, and that screen calls `addCameraToDB`, `onStart`, `onStop` and `dettach`. None of those calls carry a timeout. So the default has to keep today's behaviour, and a screen that wants a limit sets it through a new public setter, `setAddTimeout(long timeoutMs)`. A value of 0 or less means no limit. That matches the current unlimited loop, so the existing activity gets exactly what it gets today.

To track elapsed time, I keep a `waitedMs` counter that the runnable increases by the poll interval each time it runs. I do not compare wall-clock timestamps. The poll already ticks at a fixed rate, so counting ticks fits the code and avoids mixing clocks. I also move the literal 3000L into a `POLL_INTERVAL_MS` constant, so the interval and the elapsed-time count cannot drift apart. The reset in `addCameraToDB` sets `waitedMs` back to 0 beside the existing resets, for the same reason its comment gives: a stale count from a previous add must not end the new poll early.

The timeout check sits inside the branch that would otherwise repost, after the existing `isStop` check. A stopped presenter still returns quietly as before, because the view is going away and reporting into it makes no sense. A final state is still handled by the existing success and failure path even when it arrives on the same tick the limit would be reached. The `cameraState` check runs first, so a real result always beats the timeout.

When the limit is reached, a new private method `onAddTimeout` handles it. It stops the P2P session with `RTStopPPPP` on the bean's device id, sets `cameraState` to the timeout state and `isAddSucc` to false, and calls `addCameraStateCallback(false, STATE_ADD_TIMEOUT)`. Last, it clears `bean`, just as the normal path does after reporting. Clearing `bean` means any late state message for that device is dropped by the existing `bean == null` guard in `onMsgCallBack`. It also means a later `onStop` skips its `RTStopPPPP` call, so the session is not stopped twice.

Why a separate state value rather than passing the last observed `cameraState`? After a timeout, that value is -1 or 0. Those already mean "nothing yet" and "still connecting", and a view that receives them with `false` cannot tell a timeout from some odd early report. So I add a public constant `STATE_ADD_TIMEOUT` with the value -2. That value is outside the states this presenter treats as in progress (-1 and 0) and differs from state 2, the success state. A view that wants a specific message can compare against it. A view that only looks at the boolean sees `false`, which is correct. Only presenters with a timeout set can ever produce this value, so views that never set one never receive it.

I wrap the `RTStopPPPP` call in a try/catch that prints the stack trace, as `onStop` already does around the same call. A failure to stop the session should not prevent the view from hearing the result. I also log the last observed state and the elapsed time under the same "test" tag the file already uses. That helps tell an id that never answered (-1) from a camera that stalled while connecting (0).

The granularity is the poll interval. The check runs only when the runnable fires, so the effective wait is the smallest multiple of 3000 ms that is at least the requested timeout. Take a timeout of 10000 ms with a camera that never reports. The runnable fires at 3000, 6000 and 9000 ms; each time `waitedMs` is below 10000, so it reposts. At 12000 ms, `waitedMs` is 12000, which is at least 10000, so the session is stopped and the view receives `(false, -2)`. Under the present code the same camera keeps the loop going indefinitely and the view gets nothing. A timeout of 1000 ms gives up on the first tick, at 3000 ms. I document this rounding on the setter so nobody expects sub-interval precision.

Now the second example. A camera reports 0 at 1 s and 2 at 7 s, with a 10000 ms limit. At 3000 and 6000 ms the state is 0 and `waitedMs` is below the limit, so the poll continues. At 9000 ms the state is 2, the success branch writes or updates the row, and the view gets `(true, 2)`. That is exactly what happens today, because the timeout never triggered.

The setter can be called at any time. If it is called during an active poll, the next tick uses the new limit, because the runnable reads `addTimeoutMs` every time it runs. That seems right for a plain option field and needs no extra synchronisation. Everything here runs on the handler or main thread, like the existing `cameraState` and `isAddSucc` accesses.

Comments need mending. The file header says `onStop` ends the polling. I add that the optional timeout can end it too, with a report. The `cameraState` field comment says -1 and 0 keep the poll running, which is now true only until a result arrives, `onStop` is called or the limit is hit. The "no retry limit" remark in the runnable becomes false once a limit can be set, so it now describes the optional limit. The reset comment in `addCameraToDB` now also covers the elapsed-time counter.

A test should pin down four things. With no timeout set, a poll that only sees state 0 never calls `addCameraStateCallback`. With a 6000 ms limit and no state messages, the callback fires once with `(false, STATE_ADD_TIMEOUT)` after the second tick, and `RTStopPPPP` is called for the bean's id. A state-2 message arriving before the limit still produces `(true, 2)` and the database write. After a timeout, a late state message for the same id is ignored and `onStop` does not call `RTStopPPPP` again.

@@ -5,7 +5,9 @@
  * and isAddSucc. waitCameraStateResult reads those fields on the handler to decide whether to
  * update or create the database row before reporting to the view. The bean field links the two:
  * addCameraToDB sets it, incoming device ids are matched against it, and it is cleared once a
- * result has been reported. onStop ends the polling through isStop.
+ * result has been reported. onStop ends the polling through isStop, and an optional timeout set
+ * through setAddTimeout ends it with a timeout report once the given time has passed without a
+ * final state.
  */
 package com.rt.presenter;
 
@@ -33,9 +35,25 @@
     boolean isAddSucc = false;
     /**
      * -1 means no state message has arrived yet for the current add; both -1 and 0 keep the poll
-     * running.
+     * running until a final state arrives, onStop is called or the add timeout is reached.
      */
     int cameraState = -1;
+    /**
+     * State passed to the view, together with false, when an add gives up waiting for a result.
+     */
+    public static final int STATE_ADD_TIMEOUT = -2;
+    /**
+     * Delay between two checks of the camera-state result.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Longest time in milliseconds an add waits for a final state; 0 or less waits without limit.
+     */
+    long addTimeoutMs = 0;
+    /**
+     * Time in milliseconds already spent polling for the current add.
+     */
+    long waitedMs = 0;
 
 
     public CameraAddPresenter(AddCameraView view) {
@@ -108,12 +126,23 @@
     }
 
 
+    /**
+     * Sets how long an add waits for a final camera state before the session is stopped and the
+     * view is told addCameraStateCallback(false, STATE_ADD_TIMEOUT). The check runs once per poll,
+     * so the wait is rounded up to the next multiple of the poll interval. A value of 0 or less
+     * waits until a result arrives or onStop is called, which is the default.
+     */
+    public void setAddTimeout(long timeoutMs) {
+        addTimeoutMs = timeoutMs;
+    }
+
     public void addCameraToDB(CameraBean bean) {
         this.bean = bean;
-        // Reset before connecting so a stale result from a previous add cannot end the new poll
-        // early.
+        // Reset before connecting so a stale result or elapsed time from a previous add cannot
+        // end the new poll early.
         cameraState = -1;
         isAddSucc = false;
+        waitedMs = 0;
         Cursor cursor = dataBaseHelper.fetchAllCameras();
         if (cursor != null) {
             // With eight or more stored cameras the view is told the list is full and no
@@ -147,10 +176,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself every 3000 ms until a state other than -1 or 0 arrives or
-                // onStop sets isStop; there is no retry limit.
+                waitedMs += POLL_INTERVAL_MS;
+                // Reschedules itself every POLL_INTERVAL_MS until a state other than -1 or 0
+                // arrives, onStop sets isStop, or the optional add timeout has passed.
                 if (cameraState == -1 || cameraState == 0) {
                     if (isStop) return;
+                    if (addTimeoutMs > 0 && waitedMs >= addTimeoutMs) {
+                        onAddTimeout();
+                        return;
+                    }
                     waitCameraStateResult();
                     return;
                 }
@@ -178,7 +212,23 @@
                 // Clearing bean makes any later state message for this device be ignored.
                 bean = null;
             }
-        }, 3000L);
+        }, POLL_INTERVAL_MS);
+    }
+
+    private void onAddTimeout() {
+        Log.e("test", "--A--addCamera timeout after " + waitedMs + "ms, state=" + cameraState);
+        // The session is stopped here because no final state will stop it in the poll.
+        try {
+            RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraState = STATE_ADD_TIMEOUT;
+        isAddSucc = false;
+        mView.addCameraStateCallback(false, STATE_ADD_TIMEOUT);
+        // Clearing bean drops late state messages for this device and keeps onStop from stopping
+        // the session a second time.
+        bean = null;
     }
 
 
